The BOBJ XI 3.1 task editor always shows the same fixed set of sections. A specialised editor that needs extra report settings has to override the whole section list and copy the standard builders, which drifts easily. The editor should let subclasses add their own sections right after the report section, while the standard sections keep their order. An editor that adds nothing should look exactly as it does today.

Today `getSectionBuilders` builds a new list on every call and fills it with six builders in a fixed order: `GeneralExecutionUnitBuilder`, `AgentAndClusterBuilder`, `BobjXi31ReportBuilder`, `EntryBuilder`, `ResourceSlotBuilder` and `ExecutionBuilder`. The only way for a subclass to change the layout is to override the whole method. Such a subclass has to repeat all six constructions, including the `EntryBuilder(getConnection(), false, false)` call and its flags. If this class later changes its standard sections, every copy silently falls out of step.

I want a small, narrow extension point rather than a general one. The natural place for extra report settings is directly after `BobjXi31ReportBuilder`, so the hook slots its contributions in there. I could hand the hook the real `builders` list, but then a subclass could remove or reorder the standard sections, which is exactly what the hook should spare them from touching. I therefore collect the contributions in a separate, freshly created list and append it with `addAll` at that position. The subclass only ever sees an empty list of its own. Making `getSectionBuilders` itself more configurable, for example with flags per standard section, would widen the surface far beyond the stated need.

The default implementation of the hook does nothing. With it, the resulting list is identical to today's: six builders in the same order, with the report builder at index 2 and `EntryBuilder` at index 3. If a subclass contributes one builder X, the list has seven entries. X sits at index 3, right after the report section, and `EntryBuilder`, `ResourceSlotBuilder` and `ExecutionBuilder` move to indices 4 to 6 in their usual order. If it contributes two, they keep the order in which the subclass added them. Because `getSectionBuilders` builds a new list on each call, the hook also runs on each call and receives a new empty list each time, so there is no state carried over between calls. A contributor that needs the connection can call `getConnection()` itself, as the standard `EntryBuilder` construction does.

Nothing else in the class has to change. `saveTransferObject` still saves the edited transfer object and then reloads it, so it is unaffected. `getId` and `getImage` stay as they are. The existing comment about the add order deciding the order handed to the base editor remains true. I add a short comment at the insertion point explaining why the contributions go through a separate list. The new method is protected and has no default behaviour, so no existing caller or subclass notices anything.

A test should pin down two things. First, the default editor returns exactly the six standard builder types in the current order. Second, a subclass that contributes one builder gets it at index 3, with the standard builders otherwise unchanged and in their original relative order.

@@ -51,11 +51,31 @@
 		builders.add(new GeneralExecutionUnitBuilder());
 		builders.add(new AgentAndClusterBuilder());
 		builders.add(new BobjXi31ReportBuilder());
+		
+		// Sections contributed by subclasses go directly after the report section. They are
+		// collected in a separate list so that a contributor cannot reorder or drop the standard
+		// builders.
+		List<SectionBuilder> reportExtensions = new ArrayList<SectionBuilder>();
+		addReportSectionBuilders(reportExtensions);
+		builders.addAll(reportExtensions);
+		
 		builders.add(new EntryBuilder(getConnection(), false, false));
 		builders.add(new ResourceSlotBuilder());
 		builders.add(new ExecutionBuilder());
 			
 		return builders;
+	}
+
+	/**
+	 * Hook for subclasses that need extra sections for report specific settings. The builders
+	 * added to the given list are placed directly after the {@link BobjXi31ReportBuilder} section,
+	 * in the order in which they are added. The default implementation adds nothing, so the
+	 * editor shows only the standard sections.
+	 *
+	 * @param reportExtensions an empty list to which additional section builders may be added
+	 */
+	protected void addReportSectionBuilders(List<SectionBuilder> reportExtensions) {
+		// No additional sections by default.
 	}
 
 	/*
